In an order's product list, rows can't be told apart. Two lines of the same product in different specifications read the same when their quantities match, taps on the evaluation label never reach the listener passed to setOnListener, and the adapter returns no item and id 0 for every row.

Show the specification between name and quantity when there is one. Deliver label taps to the current listener, including on rows already drawn, and leave labels untappable without one. Have getItem return the row's product, or null outside the list, and getItemId the row index. Keep the index in the label's tag.

The adapter knows which product each row stands for while it draws, but hardly any of that gets out, either to the person reading the list or to the screen that owns it. I see three gaps with one root: the name line ignores the specification, the listener is stored and goes nowhere, and getItem and getItemId answer with constants.

The name line is the clearest. getView tests whether specification_name is empty and then sets the same text in both outcomes: product_name, two spaces, an x and product_num. The test has no effect. Take an order with two lines of a product named Tea, one with specification Red and one with Blue, each with quantity 2. Today both rows read "Tea x2", and only the image, price, evaluation label or coupon might hint at a difference.

With the new text those rows read "Tea  Red  x2" and "Tea  Blue  x2". A product with an empty or null specification_name still reads "Tea  x2", character for character, because the extra piece goes in only when there is something to show. I put the specification before the quantity because the quantity counts that particular variant, and I reuse the two-space separator already in the line so that it looks like one label.

Then the taps. setOnListener assigns the field and does nothing more, and the part of getView that fills tv_evaluation sets its text and its tag but no click listener. The tag is the row index, which only makes sense if somebody receives the label later and wants to map it back to a product. The order details activity passes itself to setOnListener, so it expects something to arrive. The missing link is small, and it belongs in the adapter.

I attach the listener to the evaluation label only. Making the entire row clickable is tempting, but a clickable row view would compete with an item click listener on the list itself, and whether the screen uses one still has to be checked. The label already carries the index, so it is the view the present code points to. The view handed to onClick is therefore tv_evaluation and its tag is still the Integer index, so any code that already reads the tag that way keeps working.

There is an Android detail here. setOnClickListener turns a view clickable even when its argument is null. If I just passed the field through, an adapter with no listener would end up with labels that absorb taps and do nothing with them. So right after attaching I set clickable to whether a listener exists. Doing both on every bind also matters because rows are recycled: a reused label must lose a listener that has since been cleared, not only gain a new one.

Timing is the other half of that. The listener is read when a row is bound, so one set after the list is on screen would miss the visible rows until they happened to be bound again. Calling notifyDataSetChanged from setOnListener closes that gap. Before the adapter is attached to a list nothing observes it, so the call costs nothing there. The alternative is a permanent forwarding listener inside the adapter that looks up the current one at tap time, but it would leave labels clickable with nobody listening, unless their state were refreshed as well, and then I am rebinding anyway.

Once a tap arrives, the screen needs the product. getItem returns null for every index at the moment, and its comment sends callers to the list instead. The natural answer is to return the product at that index. I declare the return type as ClapProduct and not Object, which Java allows in an override and which spares the listener a cast. A caller that stores the result as Object still compiles.

I do have to think about an index that no longer fits. setList only swaps the list reference and redraws nothing, so a label on screen can still carry index 3 while the new list holds two products. A tap in that interval would make a bare mList.get(3) throw from inside a click handler. Returning null for an index outside the list is what such a call yields today, so I keep that result for exactly those cases. getView itself reads mList.get(i) directly, so a wrong index there fails just as it does now and does not turn into a puzzling null further down.

I leave setList without a redraw of its own and only write its contract down. Its callers probably notify the adapter themselves, and changing when rows are redrawn is not needed for telling them apart. The note on the method explains why a stale index can exist, which is also what justifies the bounds test in getItem.

For getItemId I return the index. With two rows, the second reports 0 today and will report 1. That id follows the position and not the product, so it is not stable across reordering, and I leave hasStableIds alone so that the list does not rely on it. An id taken from the product would be better in principle, but nothing in these lines tells me which field would be unique within an order, and guessing one could be worse than an honest index.

Inside getView I take the product into a local once and let the price, evaluation text, image, coupon and remaining price read from it, so that all parts of a row visibly come from one product. The formatting calls and prefixes stay as they are, including the concatenation that turns a null is_comment_name into the text "null". The holder also becomes a local variable: it belongs to the row being drawn, and as a field it keeps pointing at whichever row was bound last, which is exactly the wrong thing to have at hand once clicks come in.

Two things need checking outside the adapter. The activity's onClick starts to receive the evaluation label, so it should be confirmed that it either handles that view or ignores it; it is probably a branch on the view id. The name label also gets longer for products with a specification, and if the layout limits it to one line, a long name could push the quantity out of sight. That would be a layout matter, but it deserves a look with a long product name.

A test should bind rows for a product with a specification, one with an empty one and one with null, and compare the full name text. It should click the label of the second row and check that the listener gets a view whose tag is 1 and that getItem(1) is the second product. It should also set a listener after a first bind and bind again, clear it and check that the recycled label is no longer clickable, and ask getItem for -1 and for the list size, expecting null both times.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of the products in an order, one row per product. Each row shows the image,
- * name with quantity, price, evaluation label, an optional coupon line and the remaining price.
+ * name with specification and quantity, price, evaluation label, an optional coupon line and the
+ * remaining price. Taps on the evaluation label go to the listener given to setOnListener, and
+ * getItem turns the row index kept in the label's tag into the product the row stands for.
  * Rows are recycled through a holder stored in the view tag, whose fields are filled by xUtils
  * injection. Money values are formatted through DensityUtil, and images load from the base image
  * address joined with the product's image path.
@@ -36,6 +38,8 @@
 public class ClapProductOrderDataAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClapProduct> mList;
+    // Receives taps on the evaluation label of any row; while it is null the labels are not
+    // clickable.
     private View.OnClickListener listener;
     private DisplayImageOptions options;
 
@@ -46,12 +50,22 @@
         options = ImageLoaderUtil.getSquareImageOptions( R.drawable.clap_default_product);
     }
 
+    /**
+     * Replaces the products without redrawing. Rows on screen keep their old index until
+     * notifyDataSetChanged is called.
+     */
     public void setList(List<ClapProduct> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Sets who is told when the evaluation label of a row is tapped. The view passed to onClick is
+     * the label itself, and its tag holds the row index, which getItem accepts.
+     */
     public void setOnListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<ClapProduct> getList() {
@@ -64,21 +78,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object is exposed, so callers read products from mList by index.
-        return null;
+    public ClapProduct getItem(int i) {
+        // setList swaps the products without redrawing, so a label still on screen can carry an
+        // index that the new list no longer has.
+        if (i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row index. It follows the position and not the product, so hasStableIds
+        // is left at its default.
+        return i;
     }
-
-    private ViewHolder viewHolder;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             // Inflates from the layout resource with no parent, so the root's layout params are
             // ignored.
@@ -88,39 +106,64 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both outcomes of the specification check produce the same text: the name, two spaces, an
-        // x and the quantity. For example, a product_num of 2 gives the name followed by "  x2".
-        if (TextUtils.isEmpty(mList.get(i).specification_name) )
-            viewHolder.tv_name.setText(mList.get(i).product_name + "  x" + mList.get(i).product_num);
-        else
-            viewHolder.tv_name.setText(mList.get(i).product_name + "  x" + mList.get(i).product_num);
+        // Every part of the row is filled from this one product.
+        ClapProduct product = mList.get(i);
+        viewHolder.tv_name.setText(getNameText(product));
         // The unit price goes through DensityUtil.getDecimal with no currency sign, unlike the
         // coupon and total lines.
-        viewHolder.tv_price.setText(DensityUtil.getDecimal(mList.get(i).price));
+        viewHolder.tv_price.setText(DensityUtil.getDecimal(product.price));
         // Concatenating with an empty string turns a null is_comment_name into the text "null"
         // instead of throwing.
-        viewHolder.tv_evaluation.setText(""+mList.get(i).is_comment_name);
-        // The row index is kept on the evaluation label, so code reading the tag can map the label
-        // back to its product.
+        viewHolder.tv_evaluation.setText(""+product.is_comment_name);
+        // The row index is kept on the evaluation label, so the listener can pass the tag to
+        // getItem and get the product of the tapped row.
         viewHolder.tv_evaluation.setTag(i);
+        bindEvaluationClick(viewHolder.tv_evaluation);
 
-        ImageLoaderUtil.displayImage( ClapUrlSetting.UrlBase_img+ mList.get(i).product_image, viewHolder.iv_photo, options);
+        ImageLoaderUtil.displayImage( ClapUrlSetting.UrlBase_img+ product.product_image, viewHolder.iv_photo, options);
         // A product without coupon_one hides both coupon labels with INVISIBLE, which keeps their
         // space in the layout.
-        if (mList.get(i).coupon_one != null) {
+        if (product.coupon_one != null) {
             viewHolder.tv_coupons_name.setVisibility(View.VISIBLE);
             viewHolder.tv_coupons_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupons_name.setText("" + mList.get(i).coupon_one.name);
+            viewHolder.tv_coupons_name.setText("" + product.coupon_one.name);
             // coupon_price goes through DensityUtil.str2flo before the minus-and-￥ prefix is
             // added.
-            viewHolder.tv_coupons_price.setText( "-￥" + DensityUtil.str2flo( mList.get(i).coupon_one.coupon_price));
+            viewHolder.tv_coupons_price.setText( "-￥" + DensityUtil.str2flo( product.coupon_one.coupon_price));
         } else {
             viewHolder.tv_coupons_name.setVisibility(View.INVISIBLE);
             viewHolder.tv_coupons_price.setVisibility(View.INVISIBLE);
         }
         // The remaining price is converted the same way and shown with a ￥ prefix.
-        viewHolder.tv_price_all.setText( "￥" + DensityUtil.str2flo(mList.get(i).remaining_price));
+        viewHolder.tv_price_all.setText( "￥" + DensityUtil.str2flo(product.remaining_price));
         return view;
+    }
+
+    /**
+     * Builds the name line: the name, the specification if the product has one, and the quantity,
+     * set apart by two spaces. Two rows of one product in different specifications therefore read
+     * differently.
+     */
+    private String getNameText(ClapProduct product) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.product_name);
+        if (!TextUtils.isEmpty(product.specification_name)) {
+            text.append("  ").append(product.specification_name);
+        }
+        // For example, a product_num of 2 ends the line with "  x2".
+        text.append("  x").append(product.product_num);
+        return text.toString();
+    }
+
+    /**
+     * Connects an evaluation label to the current listener. This runs on every bind, so a recycled
+     * label also drops a listener that has been cleared.
+     */
+    private void bindEvaluationClick(TextView label) {
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and such a label
+        // would swallow taps without telling anyone.
+        label.setClickable(listener != null);
     }
 
     static class ViewHolder {
